A curved edge does not react where it is drawn. Segment lookup and rectangle tests measure the straight lines between its control points, so a click on the visible curve can miss while a click on empty space beside it counts. A vertex added on the curve can then land at the end of the route, which makes the edge double back. On curved edges, both should follow the drawn curve, and a hit should report the control point segment closest to it. A control point inside the rectangle still counts. Straight edges and self loops with fewer than two points keep today's results.

The class can draw an edge as a curve, but its hit tests do not take that into account. findSegmentIndex starts at the source point, measures the distance to each straight line between consecutive control points, and finishes with the line to the target. intersectsRect does the same walk with intersectsLine. Neither looks at the curved flag, so for a curved edge both answer for a polyline that is not on screen.

An example shows the effect. Take source (0,0), one control point (100,100), target (200,0), and suppose the curve is a single quadratic with that control point as its handle. The curve then passes through (50,37.5). The squared distance from there to the first straight line is 78.125, and to the second 6328.125. Both exceed 25, so findSegmentIndex returns 0 although the click is exactly on the drawn line.

The wrong answer carries into addVertexAtPoint. A result of 0 goes to appendVertex, so the new vertex follows (100,100). The route then goes out to (100,100), back to (50,37.5) and on to (200,0), which is a visible kink the user did not ask for. With the curve measured, the same click is at distance zero up to the flattening error, the closest segment is 1, and the vertex goes before (100,100), where it belongs.

The opposite mistake exists too. The point (50,50) lies on the first straight line, so today it returns segment 1, yet it is about 11 units from the curve in this example. After the change it returns 0. That is a difference callers will notice on curved edges, and it is the intended one: a hit should mean the pointer is on something drawn.

The most direct source for the drawn line is getShape().getPathIterator(null). Rebuilding the curve from the control points here would duplicate whatever EdgePaths does and would drift whenever that changes. I wrap the iterator in FlatteningPathIterator, which turns quadratic and cubic pieces into short lines, so the distance test remains Line2D.ptSegDistSq. A flatness of 0.25 is small next to the 5 unit reach.

Filling the shape or calling its own intersects method would be shorter, but those treat the shape as an area. An open curve then gets an implied closing line, and a click inside the bow would count. Walking the outline avoids this. The walk measures only line pieces, takes a new start on a move, and ignores a close.

A hit on the curve still has to become a segment index, because addVertexAtPoint uses it to choose the control point to insert before. The flattened pieces carry no such number, and I do not want to assume how many path pieces computeCurved emits per control point. So the curve decides whether there is a hit, and the control point list decides which segment it belongs to, by taking the closest straight segment. When two are equally close, the earlier one wins because the comparison is strict.

That rule differs from the straight case, where the first segment within reach wins even if a later one is closer. I leave the straight rule alone, since callers may depend on it. On a curve, "first within 5 units" has no useful meaning, as the point may be much further than that from every straight segment. A route that crosses itself can still be ambiguous near the crossing, but that holds for the straight walk as well.

The curved flag alone is not the right condition. A self loop with fewer than two control points is drawn as a loop whatever the flag says, and findSegmentIndex already hands that case to the base class. The new check therefore excludes it, so intersectsRect also keeps its present walk for such loops. A curved self loop with two or more points takes the curve branch in both places.

In intersectsRect I keep the early tests for control points, the two ends and labels. A control point can sit off the curve, yet the editor probably draws a handle there, and this method may well serve for repaint decisions as well as for selection. Reporting a miss with a control point inside the rectangle could hide that handle. Only the final walk over straight segments gives way to the curve.

The quick rejection by cachedBounds needs care. Those bounds probably come from the control points, ports and labels, so nothing guarantees that a curve which overshoots its points stays inside them. I skip that rejection for curved routes and use a costlier one that walks the path instead: the box around all coordinates in the path, handles included, always contains the curve. I compare the limits by hand, because Rectangle2D.intersects treats a box without height as empty and would reject a horizontal line.

With the same example edge, the rectangle at (60,60) sized 20 by 20 is a hit today, since the first straight line runs through (70,70). The curve never rises above 50, so the new answer is false. The rectangle at (95,45) sized 10 by 10 gives false today and true afterwards, because the curve passes through (100,50). Neither rectangle holds a control point or an end.

The path must be current before it is read. findSegmentIndex already refreshes a dirty path, but intersectsRect has no such step of its own, so the helper that hands out the path iterator refreshes it first. I also name the squared reach, so the straight and curved tests share one value. The old three-way comparison collapses to a single less-than, and a distance of exactly 5 remains a miss.

Tests should pin down both directions: a point on the curve but away from the control lines hits, and a point on a control line but away from the curve misses. They should cover the same pair for rectangles, a control point off the curve inside a rectangle, and the position of a vertex added on the curve. A straight edge with a point near a corner should still give the first segment. The points are best sampled from the edge's own path, so the tests do not rest on the quadratic I assumed here.

@@ -1,8 +1,9 @@
 /*
  * PolyLineEdgeView routes an edge through an ordered list of control points, from the source point
  * to the target point, as straight segments or as a curve. Vertex edits change that list and call
- * invalidate so the path is rebuilt. Hit testing, segment lookup and bounds all walk the same
- * list, segment by segment. computeRouteStyle chooses between self-loop, curved and polyline path
+ * invalidate so the path is rebuilt. Bounds walk the same list, and so do hit testing and segment
+ * lookup on a straight edge, segment by segment. On a curved edge those two follow the drawn curve
+ * instead, flattened into short lines. computeRouteStyle chooses between self-loop, curved and polyline path
  * building, and may add a vertex to a self loop that has none. writeState and readState store the
  * curved flag behind a version byte.
  */
@@ -10,7 +11,9 @@
 
 import v.geom.Box;
 import diagram.util.ListCell;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -21,9 +24,20 @@
 
     /**
      * Chooses curved over polyline path building in computeRouteStyle, unless the edge is routed
-     * as a self loop.
+     * as a self loop. Segment lookup and rectangle tests follow the same choice.
      */
     private boolean curved;
+
+    /**
+     * Squared distance below which a point counts as being on the edge, that is 5 units.
+     */
+    private static final double HIT_DISTANCE_SQ = 25.0;
+
+    /**
+     * Largest distance allowed between the curve and the short lines that stand in for it in hit
+     * tests. It is kept small compared with the hit distance.
+     */
+    private static final double CURVE_FLATNESS = 0.25;
 
     public PolyLineEdgeView() {
         curved = false;
@@ -99,6 +113,8 @@
         // segment 2 runs from P0 to P1, so the new point goes before elementAt(1), which is P1.
         // Segment 3, the last segment to the target, is above size 2 and so falls back to
         // appendVertex.
+        // On a curved edge the hit is measured on the drawn curve, and the index is that of the
+        // closest segment between control points, so the same insertion rule applies.
         int segment = findSegmentIndex(x, y);
         if (segment <= 0 || segment >  points.size()) return appendVertex(x, y);
         return  insertVertexAt(x, y, (ControlPoint) points.elementAt(segment - 1), 1);
@@ -114,6 +130,8 @@
      * Returns the first segment that passes within 5 units of (x,y). The check compares squared
      * distance with 25, and a distance of exactly 5 counts as a miss. A self loop with fewer than
      * two points is left to the base class.
+     * On a curved edge the drawn curve has to pass within that distance, and the result is the
+     * segment between control points that lies closest to (x,y).
      */
     public int findSegmentIndex(double x, double y) {
         if (getEdge().isSelfLoop() && pointCount() < 2) {
@@ -126,34 +144,32 @@
             updatePath();
         }
 
+        if (isRoutedCurved()) {
+            return isNearCurve(x, y) ? findClosestSegment(x, y) : 0;
+        }
+
         Point2D lp = getSourcePoint();
         double srcX = lp.getX(), srcY = lp.getY();
         int segment = 1;
         
-        int comparison = -1;
+        // The first segment within reach wins, even when a later one is closer.
         
         ListCell curr = points.firstCell();
         
         while (curr != null) {
             ControlPoint point = (ControlPoint) curr.getValue();
             double tmpX = point.getX(), tmpY = point.getY();
-            double dist = Line2D.ptSegDistSq(srcX, srcY, tmpX, tmpY, x, y);
-            comparison = dist < 25 ? -1 : (dist == 25 ? 0 : 1);
-            if (comparison < 0)
-               return segment;
-            else {
-                srcX = tmpX;
-                srcY = tmpY;
-                ++segment;
-            }
+            if (Line2D.ptSegDistSq(srcX, srcY, tmpX, tmpY, x, y) < HIT_DISTANCE_SQ)
+                return segment;
+            srcX = tmpX;
+            srcY = tmpY;
+            ++segment;
             curr = curr.next();
         }
         // The last segment runs from the final control point, or from the source when there are
         // none, to the target.
         lp = getTargetPoint();
-        double dist = Line2D.ptSegDistSq(srcX, srcY, lp.getX(), lp.getY(), x, y);
-        comparison = dist < 25 ? -1 : (dist == 25 ? 0 : 1);
-        if (comparison < 0)
+        if (Line2D.ptSegDistSq(srcX, srcY, lp.getX(), lp.getY(), x, y) < HIT_DISTANCE_SQ)
             return segment;
         return 0;
     }
@@ -210,9 +226,17 @@
         return re;
     }
 
+    /**
+     * A control point, an end or, if asked for, a label inside r counts as a hit on any edge.
+     * Otherwise the route itself must cross r: the drawn curve on a curved edge, and the straight
+     * segments on any other.
+     */
     public boolean intersectsRect(Rectangle2D r, boolean checkLabels) {
+        boolean asCurve = isRoutedCurved();
+
         // Cached bounds serve only as a quick rejection, and only while the path is not dirty.
-        if (!isPathDirty() && cachedBounds != null) {
+        // They are not measured on the curve, so a curved edge does its own check further down.
+        if (!asCurve && !isPathDirty() && cachedBounds != null) {
             if (!cachedBounds.intersects(r))
                 return false;
         }
@@ -220,7 +244,8 @@
         // Check control points
         ListCell curr;
         // Cheap point tests come first: control points, then the target and source ends, then the
-        // label boxes. Only after these does the code test each segment against the rectangle.
+        // label boxes. Only after these does the code test the route itself, as a curve or segment
+        // by segment, against the rectangle.
         if  (points.size()>0) {
             curr = points.firstCell();
             while (curr != null) {
@@ -249,6 +274,9 @@
                 }
             }
         }
+        if (asCurve)
+            return curveIntersects(r);
+
         // Walks the segments from source through each control point; the final segment to the
         // target is tested on return.
         double srcX = start.getX(), srcY = start.getY();
@@ -268,6 +296,125 @@
         }
 
         return r.intersectsLine(srcX, srcY, end.getX(), end.getY());
+    }
+
+    /**
+     * Tells whether the edge is drawn as a curve. A self loop with fewer than two control points
+     * is drawn as a loop, whatever the curved flag says.
+     */
+    private boolean isRoutedCurved() {
+        return curved && !(getEdge().isSelfLoop() && pointCount() < 2);
+    }
+
+    /**
+     * Returns the drawn path, refreshed first when it is dirty.
+     */
+    private PathIterator currentPathIterator() {
+        if (isPathDirty()) {
+            updatePath();
+        }
+        return getShape().getPathIterator(null);
+    }
+
+    /**
+     * Checks the distance from (x,y) to the outline of the curve. The area between the curve and
+     * its ends does not count.
+     */
+    private boolean isNearCurve(double x, double y) {
+        PathIterator it = new FlatteningPathIterator(currentPathIterator(), CURVE_FLATNESS);
+        double[] coords = new double[6];
+        double srcX = 0.0, srcY = 0.0;
+        for (; !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE)
+                continue;
+            if (type == PathIterator.SEG_LINETO
+                    && Line2D.ptSegDistSq(srcX, srcY, coords[0], coords[1], x, y) < HIT_DISTANCE_SQ)
+                return true;
+            srcX = coords[0];
+            srcY = coords[1];
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 1-based index of the straight segment between control points that is closest to
+     * (x,y), however far away it is. The earlier segment wins a tie.
+     */
+    private int findClosestSegment(double x, double y) {
+        Point2D lp = getSourcePoint();
+        double srcX = lp.getX(), srcY = lp.getY();
+        int segment = 1;
+        int closest = 1;
+        double closestDist = Double.MAX_VALUE;
+
+        ListCell curr = points.firstCell();
+        while (curr != null) {
+            ControlPoint point = (ControlPoint) curr.getValue();
+            double dist = Line2D.ptSegDistSq(srcX, srcY, point.getX(), point.getY(), x, y);
+            if (dist < closestDist) {
+                closestDist = dist;
+                closest = segment;
+            }
+            srcX = point.getX();
+            srcY = point.getY();
+            ++segment;
+            curr = curr.next();
+        }
+
+        lp = getTargetPoint();
+        if (Line2D.ptSegDistSq(srcX, srcY, lp.getX(), lp.getY(), x, y) < closestDist)
+            closest = segment;
+        return closest;
+    }
+
+    private boolean curveIntersects(Rectangle2D r) {
+        if (isCurveClearOf(r))
+            return false;
+
+        PathIterator it = new FlatteningPathIterator(currentPathIterator(), CURVE_FLATNESS);
+        double[] coords = new double[6];
+        double srcX = 0.0, srcY = 0.0;
+        for (; !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE)
+                continue;
+            if (type == PathIterator.SEG_LINETO
+                    && r.intersectsLine(srcX, srcY, coords[0], coords[1]))
+                return true;
+            srcX = coords[0];
+            srcY = coords[1];
+        }
+        return false;
+    }
+
+    /**
+     * Quick rejection for curveIntersects. A curve never leaves the box around its end points and
+     * handles. The limits are compared directly, because Rectangle2D.intersects treats the flat
+     * box of a horizontal or vertical line as empty.
+     */
+    private boolean isCurveClearOf(Rectangle2D r) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        double[] coords = new double[6];
+        for (PathIterator it = currentPathIterator(); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            int used = 2;
+            if (type == PathIterator.SEG_CUBICTO)
+                used = 6;
+            else if (type == PathIterator.SEG_QUADTO)
+                used = 4;
+            else if (type == PathIterator.SEG_CLOSE)
+                used = 0;
+            for (int i = 0; i < used; i += 2) {
+                minX = Math.min(coords[i], minX);
+                maxX = Math.max(coords[i], maxX);
+                minY = Math.min(coords[i + 1], minY);
+                maxY = Math.max(coords[i + 1], maxY);
+            }
+        }
+        return maxX < r.getMinX() || minX > r.getMaxX()
+                || maxY < r.getMinY() || minY > r.getMaxY();
     }
        
     /**
